On the supervision detail page, the "more prices" toggle and the price list can disagree. A charge response always shows just the first three rows, even when the toggle is already switched to expanded and its label offers to hide the extra ones. The toggle is also never hidden when the query returns no charges or fails, so it can sit there with nothing to reveal.

The rows, icon and label should always match the toggle's current state, including when a response arrives. The toggle should be on screen only once more than three charges have loaded.

The price section has one piece of state, `expanded`, and one source of data, `allWages`. What the user sees follows from those two: which rows sit in `displayWages`, which icon and label the toggle carries, and whether `ll_expend` is worth showing. Today three places each work out a part of that answer: the setup in `initViews`, the `ll_expend` click case, and the success branch of the charge response. They do not agree with each other, and that is the cause of both symptoms.

The click case is the careful one. It flips `expanded`, sets the icon and label to match, and refills `displayWages` from `allWages`, either whole or cut to three. The response branch does not look at `expanded` at all. With more than three rows it makes the toggle visible and adds `rows.subList(0, 3)`, whatever state the toggle is in, and it leaves the icon and label alone. So the collapsed rows can end up beneath an expanded label.

Take a response of five charges that arrives after one tap on the toggle. The tap has set `expanded` to true and the label to "隐藏更多报价" while `allWages` is still empty. The response then puts rows 0 to 2 into `displayWages`, so the page offers to hide extra prices that it is not showing. The next tap sets `expanded` to false and the label to "查看更多报价", and the same three rows stay. Only a further tap brings up all five.

The second gap is visibility. The response branch touches `ll_expend` only inside the check that `rows` is non-null and non-empty. For an empty result both lists are cleared and the toggle keeps whatever visibility it had. The unsuccessful branch only shows a toast. Nothing in `initViews` hides it either, so unless the layout starts it hidden, which still has to be checked, the toggle is there while the query runs and stays there when nothing comes back. Tapping it then swaps an icon and a label over an empty list.

I want one method that derives the whole section from `expanded` and `allWages`, and I want all three places to use it. I am calling it `syncWagesDisplay`. It sets the visibility of `ll_expend`, picks the icon and label, and then clears and refills `displayWages`. The click case keeps only the flip and the call. The response fills `allWages` and calls it. `initViews` calls it in place of its own icon and label block.

The smallest alternative is to reset `expanded` to false when a response arrives. That throws away a choice the user has made, and it would still need the icon and label reset beside it. Adding an `expanded` check to the response branch keeps the choice, but it leaves another copy of the same row rule to drift. Starting the toggle hidden in the layout would cover a first load that comes back empty, yet an empty result following a longer one would still leave it up. Deriving everything from the two inputs handles all of these together.

With the same five charges and `expanded` already true, the new method makes the toggle visible, sets the "隐藏更多报价" label and copies all five rows. With `expanded` false it copies rows 0 to 2 under "查看更多报价", which is what an ordinary first load gives today. For an empty or null result `allWages` has size 0, so the toggle becomes `View.GONE` and `displayWages` is empty. With two charges the bound is `Math.min(2, 3)`, so both rows show and the toggle is hidden, again as today.

There is one visible difference while loading. The call in `initViews` runs when `allWages` is empty, so the toggle is hidden from the start and appears only when a response brings more than three charges. That also covers a failed first query, because nothing in the unsuccessful branch has to undo anything: the toggle is simply still hidden. It removes the early tap as a user action too. I still keep the response honouring `expanded`, since a repeated load can arrive while the section is open, and a click made from code does not care about visibility.

`syncWagesDisplay` must not build or notify the adapter itself. The present click comment says that before the first response the refresh builds the adapter over `displayWages`, and doing that from `initViews` would probably put the empty view on screen before any answer is in. So the click case goes on calling `setupWagesAdapter` after it, and the response path should keep its own refresh once the lists are filled. `displayWages` also has to remain the same list object, which is why the method clears and refills it and never assigns a new one.

The number three now matters in two spots of the same method, the visibility test and the cut, and they have to agree. If they differed, the toggle could be hidden while rows were held back, or shown with nothing to add. I give it a name, `COLLAPSED_WAGE_COUNT`, next to `expanded`. The comparison stays strictly greater than, so exactly three charges show in full with no toggle.

Callers are not affected. The page is opened from the service process screen with an id and a null model, and neither plays a part here. An existing test taps row 0 of `recyclerViewDetail`, and the first charge is in that position whether the section is collapsed or open. The labels, icons and field names stay as they are. The comments on `expanded` and at the top of the class should also say what a response does to the state and when the toggle is on screen.

A test should pin the pairings and not just the row counts. Before any response the toggle is gone. Five charges give three rows and a visible toggle, one tap gives five rows with the hide label, and a second tap returns to three. Five charges arriving while `expanded` is true give five rows with that same label. Three charges, an empty list and an unsuccessful first response should all leave the toggle gone, and an empty result after five charges should hide it again.

@@ -5,7 +5,8 @@
  * Each response refills a list that its adapter already holds, and setupWagesAdapter and
  * setupEvaluateAdapter build their adapter on first use and afterwards only notify it. allWages
  * keeps every charge, while displayWages keeps what is shown: at most three rows until ll_expend
- * flips expanded, then all of them.
+ * flips expanded, then all of them. ll_expend is on screen only while allWages holds more than
+ * three charges.
  */
 package com.lorlerex.zzzfwpt.ui.home.supervision;
 
@@ -134,9 +135,14 @@
      */
     public XPopup dialog;
     /**
-     * false means collapsed (at most three charges shown), true means every charge is shown.
+     * false means collapsed (at most three charges shown), true means every charge is shown. Only
+     * a tap on ll_expend changes it; a charge response is displayed in the current state.
      */
     public boolean expanded;
+    /**
+     * Number of charges shown while collapsed; ll_expend is offered only when there are more.
+     */
+    private static final int COLLAPSED_WAGE_COUNT = 3;
 
     /**
      * employId is stored under "extra_id" and used for both queries. employModel travels as a
@@ -191,12 +197,9 @@
             tvOrgName.setText(employModel.getFOrgName());
         }
 
-       // On a new instance expanded is false, so this sets the collapsed icon and label before any
-       // charge data arrives.
-       if (!expanded){
-           iv_expend.setBackgroundResource(R.mipmap.zhan_detail_icon);
-           tv_expend.setText("查看更多报价");
-       }
+        // No charge is loaded yet, so this sets the collapsed icon and label and keeps ll_expend
+        // hidden until a response brings enough charges to toggle.
+        syncWagesDisplay();
 
         // The two loads run at the same time, and the order in which they finish does not matter
         // because each one fills only its own list and adapter.
@@ -236,28 +239,9 @@
                 dialog.show();
                 break;
             case R.id.ll_expend:
-                // Example with 7 charges: collapsing shows subList(0, 3), three rows; expanding
-                // copies all 7. Both branches rebuild displayWages from allWages, so the toggle
-                // never calls the network.
+                // The rows are rebuilt from allWages, so the toggle never calls the network.
                 expanded = !expanded;
-                if (!expanded) { // 收起状态
-                    iv_expend.setBackgroundResource(R.mipmap.zhan_detail_icon);
-                    tv_expend.setText("查看更多报价");
-                    // 只显示前3条
-                    displayWages.clear();
-                    // The bound is min(size, 3), so a list of two charges yields subList(0, 2) and
-                    // never throws IndexOutOfBoundsException.
-                    displayWages.addAll(allWages.subList(0, allWages.size() > 3 ? 3 : allWages.size()));
-                } else { // 展开状态
-                    iv_expend.setBackgroundResource(R.mipmap.shou_detail_icon);
-                    tv_expend.setText("隐藏更多报价");
-                    // 显示全部
-                    displayWages.clear();
-                    // The adapter refresh that follows only calls notifyDataSetChanged once the
-                    // adapter exists; before the first response it builds the adapter over
-                    // displayWages.
-                    displayWages.addAll(allWages);
-                }
+                syncWagesDisplay();
                 // 刷新适配器
                 setupWagesAdapter();
                 break;
@@ -286,24 +270,13 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         List<EmployJobChargeModel> rows = result.result;
-                        // The lists are cleared only on success. Example: 5 rows makes ll_expend
-                        // visible and shows rows 0 to 2; 3 rows hides ll_expend and shows all
-                        // three; null or empty rows leave both lists empty, so the empty view
-                        // appears.
-                        displayWages.clear();
+                        // The lists are replaced only on success. Null or empty rows leave both
+                        // empty, so the empty view appears and ll_expend is hidden.
                         allWages.clear();
-                        if (rows != null && rows.size() > 0) {
+                        if (rows != null) {
                             allWages.addAll(rows);
-                            // 只显示前3条
-                            if (rows.size() > 3) {
-                                //满足条件的时候展示展开文本
-                                ll_expend.setVisibility(View.VISIBLE);
-                                displayWages.addAll(rows.subList(0, 3));
-                            } else {
-                                ll_expend.setVisibility(View.GONE);
-                                displayWages.addAll(rows);
-                            }
                         }
+                        syncWagesDisplay();
                     } else {
                         ToastUtils.showShort(result.getMessage());
                     }
@@ -313,6 +286,27 @@
                 setupWagesAdapter();
             }
         });
+    }
+
+    /**
+     * Derives ll_expend, its icon and label, and displayWages from allWages and expanded. It does
+     * not touch the adapter, so a caller with rows to show calls setupWagesAdapter afterwards.
+     */
+    private void syncWagesDisplay() {
+        // Up to the collapsed count both states show the same rows, so there is nothing to toggle.
+        ll_expend.setVisibility(allWages.size() > COLLAPSED_WAGE_COUNT ? View.VISIBLE : View.GONE);
+
+        displayWages.clear();
+        if (expanded) { // 展开状态
+            iv_expend.setBackgroundResource(R.mipmap.shou_detail_icon);
+            tv_expend.setText("隐藏更多报价");
+            displayWages.addAll(allWages);
+        } else { // 收起状态
+            iv_expend.setBackgroundResource(R.mipmap.zhan_detail_icon);
+            tv_expend.setText("查看更多报价");
+            // A list of two charges yields subList(0, 2), so the bound never exceeds the size.
+            displayWages.addAll(allWages.subList(0, Math.min(allWages.size(), COLLAPSED_WAGE_COUNT)));
+        }
     }
 
     private void setupWagesAdapter() {
